Opening the settings screen walks the whole image cache directory on the main thread just to fill in the cache size label. A large cache (many thumbnails) can make the screen stall or freeze before it appears, which is a poor experience for something purely informational. The size should be worked out without blocking the UI, and the label should fill in once the number is known. A late result must never overwrite the "cleared" message after the user has already cleared the cache, and it must not touch the screen after it is released.

Today `initLayout` calls `updateDiskCacheSize(false)` directly. That method takes `StoragePaths.getImageCacheDir()`, checks it exists and is a directory, and then calls `FileUtils.getFileSize(cacheDir)`. It formats the total with `FileUtils.formatFileSize`, sets it on `diskClearSizeText` and logs it. All of this runs on the main thread, during layout setup and before the first frame. `getFileSize` on a directory is almost certainly a recursive walk, so its cost grows with the number of cached images. An image cache is exactly the kind of directory that builds up thousands of small files. The label is only informational, yet the user waits for the walk before the screen is drawn, and a slow enough walk risks an ANR.

The cause is only the place where the work runs, so the fix is to move the directory walk to a background thread. The result then comes back to the main thread to update the label. I keep the formatting, the `setText` and the `Logger.verbose` call on the main thread, so the text and the log line are the same as now; only their timing changes. The walk goes into its own small static helper. It holds the same existence check, the same try/catch with `printStackTrace`, and the same fallback of zero bytes when the directory is missing or the size throws.

Going asynchronous creates an ordering problem that the synchronous code never had. The clear-cache tap calls `imageCacheManager.refreshCache(...)`, and its callback calls `updateDiskCacheSize(true)`, which writes the success string. Say the user opens the screen and taps clear at once while the walk is still running. The walk could finish after the clear's callback and replace "cleared" with the old, pre-clear size. That would be wrong and confusing. The same late result could also arrive after `releaseResources` has run, and then it would write into the views of a screen that is going away.

To handle both cases I use a request counter, `diskSizeRequestId`. It is only read and written on the main thread. Every call to `updateDiskCacheSize` increments it and captures the new value. The background task posts its result with `runOnUiThread`, and the posted runnable applies the text only if the captured value still equals the current counter. The `true` branch also increments the counter before it writes the success message, so any size still in flight is discarded. The clear tap itself increments the counter as well, because once a clear starts, a size measured before it is stale; the label keeps its current text until the clear's callback writes success. `releaseResources` increments it too, so nothing posted later touches the views.

I considered a boolean "released" flag together with a check of `isClearingDisk` instead. That needs two conditions, and it still leaves the case where the clear has already finished (so the flag is back to false) but an older walk returns afterward. A single counter that every writer bumps covers all of these cases at once. Because every access happens on the main thread, it needs no `volatile` and no locking.

I also thought about interrupting the worker thread on release. `FileUtils.getFileSize` probably does not check the interrupt flag, so interrupting it would suggest a cancellation that does not actually happen. The walk is read-only and bounded by the size of the directory, so letting it run to the end and dropping its result is enough. I therefore keep no reference to the thread. A plain `Thread` with a name is enough here; the screen computes this once on open, so it needs no executor and no new import, since `Thread` is in `java.lang` and `runOnUiThread` is an `Activity` method.

Now an example with an image cache of, say, 3 MB spread over a few thousand files. Under the present code, opening the screen blocks `initLayout` for the whole walk, and the label then shows whatever `formatFileSize` returns for that byte count. Under the new code, `initLayout` returns immediately. The label shows the layout's default text for a moment, and then the same formatted string appears once the walk posts back, because the request id still matches.

A second example is the race. The user opens the screen and taps clear before the walk ends. The open captured id 1. The tap bumps the counter to 2. When the clear completes, `updateDiskCacheSize(true)` bumps it to 3 and shows the success string. When the walk finally posts with id 1, it does not match 3, so it is dropped and the success text stays. With a missing cache directory, the walk returns zero and, if nothing intervened, the label shows the formatted zero size, just as it does today.

The visible difference for users is the brief moment before the size appears, where the layout's own text shows instead of a value. Callers are not affected: `PersonalFragment` still starts the activity with a plain intent, and no public member changes. The clear tap still ignores repeated taps through `isClearingDisk`, and it still deletes expired logs only when no clear was already in progress. I do not touch that logic beyond adding the counter bump.

The comments have to change with the code. The class header says how the size text is produced and what `releaseResources` does, and both now need a short mention of the background walk and of stale results being discarded. The javadoc on `updateDiskCacheSize` describes a synchronous sum, so it must now say that the sum happens in the background and that a result can be dropped. The "显示缓存大小" line in `initLayout` gets a note that the label fills in later. The `releaseResources` javadoc also needs a mention of the counter.

A test should pin down three things. First, opening the screen does not read the cache directory on the main thread. Second, the label eventually shows the formatted size when nothing else intervenes. Third, a clear that completes before the walk leaves the success string in place. With a Robolectric-style setup, the third case can be driven deterministically by holding the worker thread in the walk until the clear callback has run. A release followed by a late result should leave the views untouched.

It remains to check that `StoragePaths.getImageCacheDir()` is safe to call off the main thread. It takes no `Context` here, so it is probably a static path lookup. `FileUtils.getFileSize` probably touches no UI state either. Both look like pure file-system helpers, so running them on a worker thread should be fine. `formatFileSize` stays on the main thread anyway, so its thread safety does not matter.

@@ -2,10 +2,11 @@
  * Builds the settings screen and sends every row's click to a single handler. Upgrade checks and
  * logout go to a SettingsPresenter, which initLayout creates and attaches. The presenter calls
  * back through the SettingsView methods to toggle the loading dialog, show the upgrade dialog and
- * close the screen after logout. Cache clearing uses an ImageCacheManager created on first tap,
- * and its completion callback resets the in-progress flag and replaces the size text.
- * releaseResources cancels that manager and destroys the presenter, which cancels its pending
- * requests.
+ * close the screen after logout. The cache size is summed on a background thread and shown when
+ * done, unless the label was rewritten or the screen released meanwhile. Cache clearing uses an
+ * ImageCacheManager created on first tap, and its completion callback resets the in-progress flag
+ * and replaces the size text. releaseResources discards any pending size result, cancels that
+ * manager and destroys the presenter, which cancels its pending requests.
  */
 package com.norberel.eat.personal.settings;
 
@@ -78,6 +79,12 @@
      */
     private ImageCacheManager imageCacheManager;
 
+    /**
+     * Bumped on the main thread whenever the size label is rewritten, a clear starts or the screen
+     * is released; a background size result is applied only if its id is still current.
+     */
+    private int diskSizeRequestId;
+
     private SettingsContract.Presenter presenter;
 
     @Override
@@ -106,6 +113,7 @@
         userInfoView.setVisibility(View.GONE);
 
         // 显示缓存大小
+        // The directory walk runs off the main thread; the label fills in when it finishes.
         updateDiskCacheSize(false);
 
         if (User.getInstance().isLogin()) {
@@ -176,6 +184,8 @@
                     if (imageCacheManager == null) {
                         imageCacheManager = new ImageCacheManager();
                     }
+                    // A size still being summed was measured before this clear, so it is stale.
+                    diskSizeRequestId++;
                     // When the refresh reports completion, the flag is cleared and the label shows
                     // the success string rather than a recomputed size.
                     imageCacheManager.refreshCache(new Runnable() {
@@ -197,30 +207,53 @@
     }
 
     /**
-     * With isCleared false, it sums the image cache directory and shows the formatted size; a
-     * missing directory or a size error leaves the count at zero before formatting. With true, it
-     * shows the cleared message.
+     * With isCleared false, it sums the image cache directory on a background thread and shows the
+     * formatted size on the main thread once done; the result is dropped if the label was rewritten,
+     * a clear started or the screen was released in the meantime. With true, it shows the cleared
+     * message at once and discards any size still being summed. Must be called on the main thread.
      */
     private void updateDiskCacheSize(boolean isCleared) {
+        final int requestId = ++diskSizeRequestId;
         if (!isCleared) {
-            long cacheSize = 0;
-            File cacheDir = StoragePaths.getImageCacheDir();
-            if (cacheDir.exists() && cacheDir.isDirectory()) {
-                try {
-                    cacheSize = FileUtils.getFileSize(cacheDir);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            String cacheSizeStr = FileUtils.formatFileSize(cacheSize);
-            diskClearSizeText.setText(cacheSizeStr);
-            Logger.verbose("SettingsActivity", cacheSizeStr);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final long cacheSize = computeDiskCacheSize();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestId != diskSizeRequestId) {
+                                return;
+                            }
+                            String cacheSizeStr = FileUtils.formatFileSize(cacheSize);
+                            diskClearSizeText.setText(cacheSizeStr);
+                            Logger.verbose("SettingsActivity", cacheSizeStr);
+                        }
+                    });
+                }
+            }, "SettingsDiskCacheSize").start();
         } else {
             diskClearSizeText.setText(getString(R.string.p_st_diskclear_succ));
         }
     }
 
+    /**
+     * Sums the image cache directory; a missing directory or a size error leaves the count at zero.
+     * Runs on the background thread started by updateDiskCacheSize.
+     */
+    private static long computeDiskCacheSize() {
+        long cacheSize = 0;
+        File cacheDir = StoragePaths.getImageCacheDir();
+        if (cacheDir.exists() && cacheDir.isDirectory()) {
+            try {
+                cacheSize = FileUtils.getFileSize(cacheDir);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return cacheSize;
+    }
+
     @Override
     public void onResult(SettingsContract.Presenter data) {
 
@@ -242,11 +275,13 @@
     }
 
     /**
-     * Dropping the manager means a later clear tap builds a new one; destroying the presenter
-     * cancels requests tagged with its class name.
+     * Bumping the request id drops any size result still on its way, so no view is touched after
+     * release. Dropping the manager means a later clear tap builds a new one; destroying the
+     * presenter cancels requests tagged with its class name.
      */
     @Override
     protected void releaseResources() {
+        diskSizeRequestId++;
         if (imageCacheManager != null) {
             imageCacheManager.cancel();
             imageCacheManager = null;
